A key cycle accepts only ten key points. The eleventh addPoint call fails with an array index error, so a longer animation curve cannot be described at all. Separately, when several points share a time, the one that shapes the curve depends on where the other points happen to fall in the adding order, so the same points can give different motion.

Please let callers add as many points as they need, in any order. When points share a time, the one added first should always be used. Curves with ten or fewer points and distinct times must come out as they do today.

There are two weaknesses here, and both sit between addPoint and the point where computeCurve hands its data to the spline. The first is capacity. times is created with ten entries, values is described as ten rows, and addPoint writes straight into the slot given by pointCount. The comment on pointCount admits the consequence: an eleventh call overflows the arrays.

The second is about equal times. computeCurve sorts the points and then keeps only the first point of each run of equal times. The sort is a quicksort with the last time in the range as pivot, and its swaps can carry a point past another one with the same time. The comment in the copying loop says so plainly: which duplicate survives does not follow insertion order.

A concrete case shows it. Suppose a caller adds point A at time 50, point B at time 50 and then point C at time 0. The pivot is 0, neither A nor B is at or below it, and the closing swap exchanges slots 0 and 2. The order becomes C, B, A. The right part holds B and A, both at 50, and partitioning it only swaps them with themselves. The copying loop then keeps B.

If the same caller adds C first, then A, then B, every comparison against the pivot succeeds in place, nothing really moves, and A is kept. The same relative order of A and B therefore gives two different curves, depending only on when C was added. Nobody setting up an animation could predict that.

I have to choose which duplicate wins, and I choose the first one added. When points arrive already in time order, the present sort only swaps elements with themselves, so the earliest duplicate survives today. Choosing the last one instead would change the result for that ordinary case. With first-added, only those orders change in which the quicksort happened to shuffle equal times.

To get there I want a stable sort, and a plain insertion sort on the two parallel arrays does it. It moves a point left only past strictly greater times, so equal times keep their relative order. For A, B, C above, A and B stay where they are, then C shifts both of them right by one and lands in slot 0. The result is C, A, B, and the copying loop keeps A. For C, A, B nothing moves and A is kept again.

I considered leaving the quicksort in place and breaking ties with an insertion index. That needs a third array swapped alongside the other two, and it makes an already long loop harder to read. Sorting an array of index objects with a comparator would also be stable, but it boxes indices and then needs a second step to permute times and values. The insertion sort is shorter than either and needs no extra storage.

There is another reason not to keep the quicksort once the arrays can grow. Its range stack has iArr.length + 10 entries. Each nested partition can leave a pair waiting below the one being worked on, so a simple bound is two entries per point. With ten points the twenty entries cover that exactly. With twenty points the bound is forty and the stack has thirty. I do not need to find out whether some order really reaches that depth if the stack is gone.

Speed is no argument against the change. Insertion sort is quadratic at worst, but the quicksort with its last-element pivot is quadratic too, and it gets there on points that are already in time order. Insertion sort handles that same input in a single pass with one comparison per point. Key points are probably written by hand or read from a layout description, so the counts should stay modest.

For capacity, addPoint should make sure a slot exists before it takes its local reference to times. The order matters: if it fetched the array first and grew afterwards, it would write into the old, short one. Growth goes to at least double the old length, so ten points still fit in the initial arrays without any copying, and the eleventh call moves to twenty slots. Arrays.copyOf keeps the existing rows of values, but it leaves the new ones null, so each new slot needs its own three-element row before addPoint writes into it.

times and values are public, and growth replaces both of them with new arrays. Code that keeps its own reference to either array across an addPoint call would then be looking at an old copy. That can only happen past the tenth point, which cannot be added today, so no working use is affected, but it deserves a sentence in the comment on the field. ViewVisibilityCondition extends this class and implements apply with the same signature, and nothing about that method has to change.

The sort still has to happen in place. computeCurve takes local references to the arrays before it sorts, and the counting and copying that follow read through them. If the sort swapped in fresh arrays, those locals would be stale. Sorting in place also means a second computeCurve call after more points have been added behaves properly: the earlier points already stand in a stable order, the new ones come after them, and the first-added rule still holds across both calls.

The comments need care, because several of them describe exactly the behaviour that goes away. The class comment says up to ten points, the one on pointCount warns of the overflow, the one on values promises ten rows, and the one in the copying loop says the surviving duplicate is arbitrary. Each has to state the new rule, and the contract that callers rely on belongs on addPoint, where they will look for it. The scaling by 0.01 stays as it is, so 50 still becomes 0.5.

Tests should pin down three things. Adding eleven points, and again twenty-one so that growth happens twice, should raise no exception and leave every time next to its own three parameters. The points A, B, C in both orders above should leave A ahead of B in times and values after computeCurve. And a shuffled set of ten distinct times should come out in ascending order with its rows attached, which is what the quicksort gives for that input today.

@@ -1,7 +1,8 @@
 /*
- * Produces an oscillating value for a property of a view. Callers add up to ten key points with
- * addPoint and then call computeCurve, which sorts the points by time, keeps one point per time
- * and fits a spline through them; updateValue needs that spline. On each call, updateValue samples
+ * Produces an oscillating value for a property of a view. Callers add key points with addPoint, in
+ * any order and number, and then call computeCurve, which sorts the points by time, keeps the
+ * first added point of each time and fits a spline through them; updateValue needs that spline. On
+ * each call, updateValue samples
  * the spline for amplitude, frequency and offset, and advances a phase by the elapsed time. It
  * stores the phase in the listener's per-view map and returns the wave value times amplitude plus
  * offset. Subclasses implement apply.
@@ -18,8 +19,8 @@
 public abstract class KeyCycle {
     public WindowUtils spline;
     /**
-     * Number of filled slots. times and values hold ten entries, so an eleventh addPoint overflows
-     * the arrays.
+     * Number of filled slots. times and values can be longer than this; addPoint enlarges them when
+     * every slot is filled.
      */
     public int pointCount;
     public String variableName;
@@ -32,9 +33,14 @@
      * Wave shape used by waveValue; addPoint keeps the largest type passed to it.
      */
     public int waveType = 0;
+    /**
+     * Time of each point, in the order of adding until computeCurve sorts the filled slots in
+     * place. addPoint replaces times and values with longer arrays when they are full, so a
+     * reference to either should not be kept across calls.
+     */
     public int[] times = new int[10];
     /**
-     * Ten rows of three parameters, one row per point. updateValue uses the sampled triple as
+     * Rows of three parameters, one row per slot of times. updateValue uses the sampled triple as
      * amplitude, frequency and offset.
      */
     public float[][] values;
@@ -125,9 +131,12 @@
 
     /**
      * Appends at slot pointCount: time i and three parameters. waveType is raised to i2 if i2 is
-     * larger.
+     * larger. Points may come in any order and number; when several have the same time,
+     * computeCurve uses the one added first.
      */
     public void addPoint(float f, float f2, float f3, int i, int i2) {
+        // Must run before times is read below, because it may replace the array.
+        ensureSlots(this.pointCount + 1);
         int[] iArr = this.times;
         int i3 = this.pointCount;
         iArr[i3] = i;
@@ -151,53 +160,8 @@
             System.err.println("Error no points added to " + this.variableName);
             return;
         }
-        // Iterative quicksort of the points by time, using an explicit range stack
-        int[] iArr2 = new int[(iArr.length + 10)];
-        // The stack holds ranges as (high, low) pairs with the low index on top. It starts with
-        // the whole range 0..pointCount-1 and has room for twenty entries.
-        int i3 = 0 + 1;
-        iArr2[0] = i2 - 1;
-        int i4 = i3 + 1;
-        iArr2[i3] = 0;
-        while (i4 > 0) {
-            int i5 = i4 - 1;
-            int i6 = iArr2[i5];
-            int i7 = i4 - 2;
-            int i8 = iArr2[i7];
-            // Lomuto partition with the last time in the range as pivot. Every swap of a time also
-            // swaps its row in values, so each point's time and parameters stay together.
-            if (i6 < i8) {
-                int i9 = iArr[i8];
-                int i10 = i6;
-                for (int k = i6; k < i8; k++) {
-                    if (iArr[k] <= i9) {
-                        int i11 = iArr[i10];
-                        iArr[i10] = iArr[k];
-                        iArr[k] = i11;
-                        float[] fArr2 = fArr[i10];
-                        fArr[i10] = fArr[k];
-                        fArr[k] = fArr2;
-                        i10++;
-                    }
-                }
-                int i12 = iArr[i10];
-                iArr[i10] = iArr[i8];
-                iArr[i8] = i12;
-                float[] fArr3 = fArr[i10];
-                fArr[i10] = fArr[i8];
-                fArr[i8] = fArr3;
-                // The popped pair is replaced by the left part (low..pivot-1), and the right part
-                // (pivot+1..high) is pushed above it.
-                iArr2[i7] = i10 - 1;
-                iArr2[i5] = i6;
-                iArr2[i4] = i8;
-                i4 += 2;
-                iArr2[i4 - 1] = i10 + 1;
-            } else {
-                // Ranges of zero or one point are simply popped.
-                i4 = i7;
-            }
-        }
+        // Sorts in place, so iArr and fArr still refer to the current points afterwards.
+        sortPoints();
         // Counts distinct times in the sorted list; for example, 0, 50, 50, 100 gives 3.
         int i13 = 1;
         for (int i14 = 1; i14 < this.pointCount; i14++) {
@@ -213,9 +177,8 @@
         double[][] dArr2 = (double[][]) Array.newInstance(Double.TYPE, iArr3);
         int i15 = 0;
         for (int i16 = 0; i16 < this.pointCount; i16++) {
-            // Only the first point of each run of equal times is kept. The sort is not stable, so
-            // which duplicate survives does not follow insertion order. Times are scaled by 0.01,
-            // so 50 becomes 0.5.
+            // Only the first point of each run of equal times is kept. The sort is stable, so that
+            // is the point added first. Times are scaled by 0.01, so 50 becomes 0.5.
             if (i16 <= 0 || iArr[i16] != iArr[i16 - 1]) {
                 dArr[i15] = ((double) iArr[i16]) * 0.01d;
                 dArr2[i15][0] = (double) fArr[i16][0];
@@ -225,6 +188,48 @@
             }
         }
         this.spline = WindowUtils.create(i, dArr, dArr2);
+    }
+
+    /**
+     * Makes room for at least i points. The length at least doubles each time, so adding points one
+     * by one does not copy the arrays on every call. Filled slots keep their index.
+     */
+    private void ensureSlots(int i) {
+        int i2 = this.times.length;
+        if (i <= i2) {
+            return;
+        }
+        int i3 = Math.max(i, i2 * 2);
+        int[] iArr = Arrays.copyOf(this.times, i3);
+        float[][] fArr = Arrays.copyOf(this.values, i3);
+        // copyOf leaves the new rows null, but addPoint writes into an existing row.
+        for (int i4 = i2; i4 < i3; i4++) {
+            fArr[i4] = new float[3];
+        }
+        this.times = iArr;
+        this.values = fArr;
+    }
+
+    /**
+     * Stable insertion sort of the filled slots by time, in place. Every move of a time also moves
+     * its row in values, so each point's time and parameters stay together.
+     */
+    private void sortPoints() {
+        int[] iArr = this.times;
+        float[][] fArr = this.values;
+        for (int i = 1; i < this.pointCount; i++) {
+            int i2 = iArr[i];
+            float[] fArr2 = fArr[i];
+            int i3 = i - 1;
+            // Only strictly later times are passed, so equal times stay in the order of adding.
+            while (i3 >= 0 && iArr[i3] > i2) {
+                iArr[i3 + 1] = iArr[i3];
+                fArr[i3 + 1] = fArr[i3];
+                i3--;
+            }
+            iArr[i3 + 1] = i2;
+            fArr[i3 + 1] = fArr2;
+        }
     }
 
     @Override
